The zone-alert tests cover only one trip: the device starts inside zone 1, gets the alert, walks out, and the alert is removed. Nobody checks what happens when the user comes back. If the app remembered that zone 1 had already been alerted and stayed quiet on a second entry, every test would still pass. A returning visitor should get the alert again, and leaving again should clear it again. Please cover that round trip. The alarm, location and notification steps are already copied between tests, so keep the new case as easy to read as the existing ones.

The first test stores the zones from the test server and puts the device inside zone 1 with a last known network location at 25.1972, 55.2796. It sets the alarms, checks that the next scheduled alarm repeats every `AlarmManager.INTERVAL_DAY`, and fires its PendingIntent by hand. It then runs `GeofenceTransitionIntentService` on the transition that follows. The notification it gets has id 1 and a content intent that opens `MainActivity` with a `zone_id` extra of 1. After that the location moves to `LAT, LON`, and the next transition leaves no notification at id 1.

That is one entry and one exit. Nothing shows that the state after an exit is clean. Plenty of alert code keeps a record of "already notified" per zone to avoid repeat alerts. If this code did that and never cleared the record on exit, a second visit to zone 1 would post nothing. The current tests could not tell the difference, because they never enter the zone a second time. What matters to the user is plain: each visit is a new entry and deserves its alert.

So I want a case that enters, leaves, enters again and leaves again. I take the notification at each step, just as the existing test does. The second entry must again give a notification at id 1 that opens the main screen for zone 1. The second exit must again leave id 1 empty.

Writing that case inline would copy the same blocks a third time. These are the zone fetch and `GsonHelper.storeObject` call, the `setLastKnownLocation` line with its coordinates, the alarm lookup with its interval check and `operation.send()`, and the four lines that check the content intent. The coordinates 25.1972 and 55.2796 already appear twice as bare literals. I will move the steps into small private helpers beside `nextGeofenceTransition` and `handle`. The helpers are `storeZones`, `placeDevice`, `walkTo`, `fireDailyAlarm` and `assertOpensZone1`. The point inside zone 1 becomes a pair of constants, so the entry position is named rather than repeated. The tests then read as the stories they tell, and the new test stays short.

I considered a shared setup method that stores the zones and places the device for every test. That does not fit `backgroundLocationOffPostsNoAlert`. That test stores the zones but must turn the setting off before any location or alarm work. Its later steps depend on the order of the setting changes. Explicit helper calls in each test keep that order visible.

The helpers must not loosen any check. `fireDailyAlarm` still asserts that the interval is exactly `AlarmManager.INTERVAL_DAY` before sending, so every test that uses it now checks this too. `assertOpensZone1` keeps the `assertNotNull`, the class-name check on the saved intent's component and the `zone_id` equal to 1. `handle` and `nextGeofenceTransition` stay as they are. Each transition still has to come from the expected service class, and each run still waits until the service stops itself.

Here is how the example inputs play out. With the device at 25.1972, 55.2796 after the alarm fires, `handle` returns a notification whose saved intent carries `zone_id` 1. `walkTo(LAT, LON)` then makes `handle` return null, as today. In the new test, `walkTo(ZONE_1_LAT, ZONE_1_LON)` must now produce a third transition whose notification again carries `zone_id` 1. The final `walkTo(LAT, LON)` must produce a fourth transition that again returns null. A remembered "already alerted" state would fail at the third step with an `assertNotNull` failure inside `assertOpensZone1`. A notification that came back but was never cleared would fail at the fourth step.

One edge to keep in mind concerns how the second entry arrives. It depends on the geofence machinery set up by the test base. That machinery probably turns each `simulateLocation` into a transition intent for the service, since the existing exit already works that way. The re-entry uses the same call with the zone 1 coordinates, so it should produce a transition the same way. `nextGeofenceTransition` waits for a queued service start before taking it, so the background timing is handled as it is for the exit.

Only the helper calls in the background-location test change. It still stores zones, turns the setting off and calls `onReceive` directly. It still asserts that no service started, then turns the setting on, places the device in zone 1 and takes the transition. It still turns the setting off before handling, so the service's own check is still what the test pins down. The header comment describing the file gets one more clause for the re-entry behaviour.

The assertion on `alarm.getIntervalMs()` still happens before the PendingIntent is sent. `fireDailyAlarm` declares `throws Exception` because `send()` throws a checked exception, and every caller already declares it. No imports are added or dropped: `AlarmManager`, `ShadowAlarmManager`, `LocationManager`, `GsonHelper`, `ZonesDataProvider` and `assertNotNull` are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of zone alerts. A daily alarm starts zone watching, and a geofence transition
  * into zone 1 posts a notification that opens the main screen for that zone; leaving the zone
- * removes it. With background location off, the alarm starts no service, and a transition already
+ * removes it, and walking back in posts it again. With background location off, the alarm starts
+ * no service, and a transition already
  * queued posts nothing. Zones are fetched from the test server first and stored with GsonHelper,
  * so the alarm work can find them.
  */
@@ -31,34 +32,47 @@
 
 public class ZoneAlertsTest extends JobTestBase {
 
+	/** A point inside zone 1; {@code LAT, LON} lies outside it. */
+	private static final double ZONE_1_LAT = 25.1972;
+	private static final double ZONE_1_LON = 55.2796;
+
 	@Test
 	public void dailyAlarmWatchesTheZonesAndEnteringOneNotifies() throws Exception {
-		GsonHelper.storeObject(app, ZonesDataProvider.getZones(app, "7", "1"));
+		storeZones();
 		// Places the device inside zone 1, so the transition that follows is an entry.
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(25.1972, 55.2796));
+		placeDevice(ZONE_1_LAT, ZONE_1_LON);
+		fireDailyAlarm();
 
-		new AlarmReceiver().setAlarms(app);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// Fires the alarm's PendingIntent by hand instead of waiting a day.
-		alarm.operation.send();
-
-		// In the Dubai Mall zone: its alert opens the main screen for zone 1.
-		Notification notification = handle(nextGeofenceTransition());
-		assertNotNull(notification);
-		Intent main = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(1, main.getIntExtra("zone_id", 0));
+		// In zone 1: its alert opens the main screen for zone 1.
+		assertOpensZone1(handle(nextGeofenceTransition()));
 
 		// Walking out removes it.
-		shadowOf(locationManager()).simulateLocation(location(LAT, LON));
+		walkTo(LAT, LON);
+		assertNull(handle(nextGeofenceTransition()));
+	}
+
+	@Test
+	public void walkingBackIntoTheZoneNotifiesAgain() throws Exception {
+		storeZones();
+		placeDevice(ZONE_1_LAT, ZONE_1_LON);
+		fireDailyAlarm();
+		assertOpensZone1(handle(nextGeofenceTransition()));
+		walkTo(LAT, LON);
+		assertNull(handle(nextGeofenceTransition()));
+
+		// Coming back is a fresh entry: the alert is posted again, not held back because zone 1
+		// was alerted before.
+		walkTo(ZONE_1_LAT, ZONE_1_LON);
+		assertOpensZone1(handle(nextGeofenceTransition()));
+
+		// Leaving a second time removes it again.
+		walkTo(LAT, LON);
 		assertNull(handle(nextGeofenceTransition()));
 	}
 
 	@Test
 	public void backgroundLocationOffPostsNoAlert() throws Exception {
-		GsonHelper.storeObject(app, ZonesDataProvider.getZones(app, "7", "1"));
+		storeZones();
 		prefs().putBoolean(PreferencesProvider.SETTINGS_BG_LOCATION, false);
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 		waitFor(() -> true);
@@ -66,13 +80,43 @@
 
 		// A transition already on its way posts nothing either.
 		prefs().putBoolean(PreferencesProvider.SETTINGS_BG_LOCATION, true);
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(25.1972, 55.2796));
+		placeDevice(ZONE_1_LAT, ZONE_1_LON);
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 		Intent transition = nextGeofenceTransition();
 		// The setting is turned off after the transition intent already exists but before the
 		// service handles it, so the service itself must check the setting.
 		prefs().putBoolean(PreferencesProvider.SETTINGS_BG_LOCATION, false);
 		assertNull(handle(transition));
+	}
+
+	private void storeZones() throws Exception {
+		GsonHelper.storeObject(app, ZonesDataProvider.getZones(app, "7", "1"));
+	}
+
+	/** Sets where the device already is, before any zone watching starts. */
+	private void placeDevice(double lat, double lon) {
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(lat, lon));
+	}
+
+	/** Moves the device while the zones are watched. */
+	private void walkTo(double lat, double lon) {
+		shadowOf(locationManager()).simulateLocation(location(lat, lon));
+	}
+
+	private void fireDailyAlarm() throws Exception {
+		new AlarmReceiver().setAlarms(app);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// Fires the alarm's PendingIntent by hand instead of waiting a day.
+		alarm.operation.send();
+	}
+
+	private void assertOpensZone1(Notification notification) {
+		assertNotNull(notification);
+		Intent main = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, main.getIntExtra("zone_id", 0));
 	}
 
 	private Intent nextGeofenceTransition() {
